On the account registration screen, a successful send of the SMS code locks the send link for five minutes, whatever phone number is in the field. Someone who mistypes the number and then corrects it must sit out the whole countdown before a code can go to the right phone.

Make the wait belong to the number the code was sent to. A number that has not been sent a code gets a tappable link with its original label. Going back to a number still waiting shows its remaining seconds again, so switching numbers never shortens a wait.

The link's state today hangs on a single timer. initData builds one CountDownTimer of 1000 * 60 * 5 milliseconds, and the "200" branch of the send-code response disables sendCodeText and starts it. The only thing that enables the link again is onFinish. Nothing in that chain knows which phone number the code went to, so the lock falls on the screen and not on the number.

That matters most for the person who has just noticed a typo. Suppose the field holds 13800000001, the send succeeds, and ten seconds later the user corrects it to 13800000002. Under the present lines the link stays disabled and the next tick with about 290000 ms left prints "290s" or "289s". The corrected number has never been sent anything, yet it waits nearly five minutes for a message the other phone received.

The smallest idea is to cancel the timer and enable the link whenever the phone field changes. I reject it because it throws the wait away entirely: deleting a digit and typing it back would free the same number at once. The countdown exists to space out messages to one phone, and that purpose should survive the fix.

A second idea is to remember only the last number a code went to and compare the field against it. That handles one correction but not alternation. After sending to the first number and then the second, the first would look fresh again even though its five minutes are still running. So I keep a map from number to the moment its wait ends, codeWaitEnds, which costs little more than a single string and has no such gap.

The stored value is an end time and not a remaining duration, because a number's wait has to keep running while another number is in the field. I take the time from SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. With System.currentTimeMillis, a user or network adjusting the date could stretch a wait or end it early.

With end times in a map, everything the link shows follows from the number in the field and the current time. I put that decision in one method, refreshSendCodeLink, with three outcomes. No entry means enabled with the original label; an entry in the past means enabled with "重新发送"; an entry in the future means disabled with a countdown for what is left. The text watcher, the send success and the end of a countdown all call it, so there is no second place where the link's state can drift.

Running the earlier example through the new lines, the success stores an end time 300000 ms ahead for 13800000001. The edit to 13800000002 finds no entry, so the timer stops, the link is enabled and the label returns to its original text. If the user types 13800000001 back a minute after the send, remaining is about 240000, the link is disabled again and the first tick prints "240s" or "239s", not a fresh 300.

The timer itself can no longer be built once in initData, since CountDownTimer takes its total length in the constructor and the length now varies. I create one for each countdown, keeping the 1000 ms tick and the same whole-second text. Before any new one starts, stopCountDown cancels the old one; otherwise two timers would write different seconds into the same link. It also clears the field, so a null countDownTimer means no countdown is running.

That null has a consequence in onDestroy, which today calls cancel directly on a timer that initData always creates. Someone can now open the screen and leave without sending a code, and then no timer exists. Calling stopCountDown there covers both cases and still stops ticks from touching the view after the activity is gone.

The response arrives some time after the request, and the field may have changed in between, for instance if the loading dialog can be dismissed with the back key. Reading phoneInput inside the callback could then charge the wait to the wrong number. I therefore read the number once in requestSmsCode, post that value, and use the same value as the map key on success. If the field shows another number by then, the refresh leaves the link as that other number deserves.

When onFinish runs it simply refreshes. The timer computes its own stop time when it starts, a moment after remaining was calculated, so by then the stored end time has been reached and the "重新发送" branch applies. If the clocks ever disagreed by a few milliseconds the refresh would start another very short countdown and settle after it, which is harmless.

The original label has to come from somewhere, and I would rather not repeat a string that the layout probably holds. I read it from sendCodeText in initData before anything can change it. One visible difference follows: after a wait expires, "重新发送" belongs only to the number that was sent a code, and a different number shows the original label. A half-typed number also counts as new, so the link is tappable during a correction; requestSmsCode only insists on non-empty fields, so that is no looser than before the first send.

Some limits are deliberate. The map is an instance field, just as the timer is, so a newly created screen starts with no waits, as it does now. RoleRegistrationActivity opens this screen with a plain intent and no extras, and nothing here asks it for more. The request keeps its parameters, and whether a code belongs to the submitted number remains, I assume, the server's decision at registration. The server probably has its own send limit too, and this countdown does not replace it.

A test should pin the per-number behaviour with a controllable clock. After a successful send the link is disabled; changing the number enables it with the original label; changing it back disables it with less than the full five minutes left. Sending to a second number and returning to the first must still find the first one waiting. Letting the time run out should give an enabled link reading "重新发送", and destroying the screen without ever sending must not throw. A response that comes back after the field has changed is worth a case as well, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * registration code. On status "200" it stores the returned vivacode in vivaCode and opens a
  * confirm dialog showing the returned name. Confirming that dialog calls registerAccount, which
  * posts the full form together with vivaCode. The send-code link calls requestSmsCode, and on
- * success the link is disabled while a five-minute countdown runs. Every request signs its
+ * success the link is disabled for that phone number while its five-minute countdown runs; another
+ * number in the phone field can be sent a code at once. Every request signs its
  * parameter map into headers with RequestSigner.sign, shows a new LoadingDialog, and dismisses it
  * in both the response and the error callback.
  */
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,14 +79,32 @@
     private Button registerButton;
     /**
      * Send-code link that also shows the countdown: disabled and relabelled each second while the
-     * timer runs, then re-enabled by onFinish.
+     * number in phoneInput has a wait running, and tappable for any other number.
+     * refreshSendCodeLink decides which.
      */
     private TextView sendCodeText;
     private TextView agreementLinkText;
 
     /**
-     * Built once in initData and restarted after each successful send; onDestroy cancels it so
-     * ticks stop touching views.
+     * Wait after a successful send before the same number can ask for another code: five minutes.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * The label sendCodeText starts with, shown again for a number that has not been sent a code.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * For each phone number a code was sent to from this screen, the SystemClock.elapsedRealtime
+     * value at which its wait ends. Entries stay after the wait is over, so the link can offer a
+     * resend.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * Counts down the wait of the number now in phoneInput, and is null while that number has
+     * none; onDestroy cancels it so ticks stop touching views.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,22 +168,23 @@
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         titleText.setText("");
-        // Total 1000 * 60 * 5 = 300000 ms with a 1000 ms tick; onTick shows whole seconds left, so
-        // 299500 ms remaining displays as "299s".
-        countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        sendCodeLabel = sendCodeText.getText();
+        // The wait belongs to a phone number, so the link is worked out again on every change of
+        // the phone field.
+        phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeText.setText((millisUntilFinished / 1000) + "s");
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
             @Override
-            public void onFinish() {
-                // Re-enabling here is the only way the link becomes tappable again after a
-                // successful send.
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText("重新发送");
-            }
-        };
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSendCodeLink();
+            }
+        });
         // Checks the login name when the keyboard sends a Send or Done action, or when an Enter
         // key-down event arrives.
         usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -493,6 +516,9 @@
         } else if (phoneInput.getText().toString().length() == 0) {
             ToastUtil.show(this, "请输入手机号");
         } else {
+            // Read once, so the wait is recorded for the number that was posted even if the field
+            // changes before the response arrives.
+            final String phone = phoneInput.getText().toString();
             showLoadingDialog();
             final Gson gson = new Gson();
             Map<String, String> map = null;
@@ -500,7 +526,7 @@
             try {
                 HashMap<String, String> paraMap = new HashMap<>();
                 paraMap.put("loginName", usernameInput.getText().toString());
-                paraMap.put("phone", phoneInput.getText().toString());
+                paraMap.put("phone", phone);
                 paraMap.put("mark", "1");
                 map = paraMap;
                 signMap = RequestSigner.sign(paraMap);
@@ -525,10 +551,10 @@
                                 LogUtil.log("发送验证码   " + response);
                                 SendCodeBean sendCodeBean = gson.fromJson(response, SendCodeBean.class);
                                 if (sendCodeBean.getStatus().equals("200")) {
-                                    // The link is disabled before the countdown starts so it
-                                    // cannot send again until onFinish re-enables it.
-                                    sendCodeText.setEnabled(false);
-                                    countDownTimer.start();
+                                    // Only this number has to wait; the refresh disables the link
+                                    // if it is still the one in the phone field.
+                                    codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                    refreshSendCodeLink();
                                     ToastUtil.show(RegisterAccountActivity.this, sendCodeBean.getMessage());
                                 } else {
                                     // A non-"200" reply leaves the link enabled and starts no
@@ -563,11 +589,60 @@
         loadingDialog.show();
     }
 
+    /**
+     * Sets the send-code link to match the number now in phoneInput: the original label for a
+     * number without a send, "重新发送" once its wait is over, and a disabled countdown of the time
+     * left in between.
+     */
+    private void refreshSendCodeLink() {
+        stopCountDown();
+        Long waitEnd = codeWaitEnds.get(phoneInput.getText().toString());
+        if (waitEnd == null) {
+            sendCodeText.setEnabled(true);
+            sendCodeText.setText(sendCodeLabel);
+        } else {
+            long remaining = waitEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendCodeText.setEnabled(false);
+                startCountDown(remaining);
+            } else {
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms and shows whole seconds left, so 299500 ms remaining displays as "299s".
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait has run out by now, so this makes the link tappable again.
+                refreshSendCodeLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish no longer update sendCodeText after the
         // activity is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
